On the fax receive width screen, tapping the other width and then tapping back to the stored one still counts as a change, so leaving the screen stores the setting and reports it as modified. The opposite gap also exists: when the stored value is neither A3 nor B4, the list shows A3, yet tapping A3 is not treated as a change and the bad value stays.

The screen should store and report a width only when the selection really differs from what is stored, including after it has been paused and resumed. A confirmed reset must still always be stored.

The click handler treats changed as a latch. Each case sets selectedWidth and then raises changed if the new width differs from savedWidth, but nothing there lowers it again. The comment on the field says as much: a later click back to the saved width does not clear it. So the flag really answers "has the user ever tapped a different row", while onPause uses it to answer "is there something to store".

With A3 stored, a tap on B4 sets selectedWidth to B4 and changed to true. A second tap on A3 sets selectedWidth back to A3, the comparison with savedWidth finds them equal, the if body is skipped and changed stays true. On pause, dirty becomes true and saveWidth writes A3 over A3. The user has undone the choice, yet the screen reports a modification. With the flag recomputed on every click, the same two taps give true and then false, so the pause path neither sets dirty nor writes.

The obvious small fix, assigning the result of the comparison to changed in the handler, is not safe by itself. savedWidth is described as the width loaded on first entry, and it does not move when the screen saves on pause. Suppose A3 is loaded, the user taps B4 and the screen is paused: B4 goes into the template. The user comes back and taps A3. Compared with the old baseline that is no difference, so changed would drop to false and the template would keep B4 while the list shows A3. Today's latch hides that case by never letting go.

So the baseline has to follow what is stored. Once saveWidth has put the item into the template, savedWidth takes selectedWidth and changed goes back to false. In the sequence above, the pause leaves savedWidth at B4, the tap on A3 differs from it, changed becomes true and A3 is written on the next pause. I put this inside the branch that performs the write. If the template has no modes, nothing is stored, the baseline stays where it is and changed remains set.

Clearing changed after a save raises the question of whether the report to the previous screen gets lost. It does not, because dirty is a separate flag that onPause sets before calling saveWidth, and saveWidth does not touch it. That separation now matters more than before, so I want the comment in onPause to say that dirty outlives changed. The cost is that going to B4, pausing, returning and going back to A3 still reports a change. I accept that, since two writes really happened.

The second weakness is in the fallback of populateOptions. When the stored value matches neither width, the A3 row is checked and savedWidth is set to A3, a value that is not stored anywhere. If the stored text is, say, LTR, a tap on A3 compares A3 with A3 and counts as nothing, so LTR stays. Recomputing the flag would make this worse: a tap on B4 and then on A3 saves A3 today thanks to the latch, but would save nothing against the invented baseline.

The cure is to let savedWidth hold the value that was read, while selectedWidth holds the width the list shows. Then selectedWidth can no longer be copied from savedWidth after the branches. It becomes B4 when the value is B4 and A3 otherwise, which matches the row that is checked in each case. With LTR stored, a tap on A3 now differs from the baseline and replaces the bad value. Merely opening the screen still writes nothing, because loading does not compare the two.

I leave reset alone in behaviour. It is an explicit action, and the existing comment states that its values are saved because changed is forced on, so I keep that guarantee. What does shift is the baseline it restores: that is now the width last stored, not always the one first loaded. A tap after a reset is judged against that baseline, so after resetting from B4 to A3, tapping B4 again leaves nothing to store.

One assumption deserves a check. The baseline first comes from the list screen's display data, while the write goes to its savedTemplate. The two probably agree when this screen opens, and the present comparison in the click handler already relies on that, so I add no new dependency.

Tests should pin down four sequences: away and back with no pause, which must store and report nothing; away, pause, back, which must end with the first width stored; an unrecognised value followed by a tap on A3, which must store A3; and a reset to the width already stored, which must still be written. A single tap on the other width should behave as it does now.

@@ -2,9 +2,10 @@
  * Lets the user choose A3 or B4 for the FAX_RX_WIDTH_FOR_11 mode from a single-choice list. The
  * same resource strings serve as the list labels and as the values matched and stored.
  * populateOptions reads the mode from MModeListScreen data, checks the matching row and sets
- * savedWidth and selectedWidth. Item clicks update selectedWidth and raise changed when it differs
- * from savedWidth. saveWidth writes selectedWidth into MModeListScreen.savedTemplate on pause and
- * on finish. Reset loads originalModes, forces changed and restores the first-loaded savedWidth.
+ * savedWidth and selectedWidth. Item clicks update selectedWidth and set changed to whether it
+ * differs from savedWidth. saveWidth writes selectedWidth into MModeListScreen.savedTemplate on
+ * pause and on finish, then makes it the new savedWidth and clears changed. Reset loads
+ * originalModes, forces changed and keeps savedWidth at the width last stored.
  */
 package com.galmerio.kfs.ui.screens.mmode;
 
@@ -49,10 +50,11 @@
 	LinearLayout widthRow;
 
 	/**
-	 * savedWidth is the width loaded on first entry and is the baseline for change checks; a3Value
-	 * and b4Value are used both to match the stored value and to write it back.
+	 * savedWidth is the value currently stored and is the baseline for change checks. It is loaded
+	 * on first entry, moves along with every save, and may be a value that is neither A3 nor B4.
+	 * a3Value and b4Value are used both to match the stored value and to write it back.
 	 */
-	private String savedWidth, // original setting
+	private String savedWidth, // stored setting
 			a3Value,
 			b4Value;
 
@@ -69,8 +71,9 @@
 			indexB4 = 1;
 
 	/**
-	 * An item click that differs from savedWidth sets this, and so does a reset. A later click
-	 * back to the saved width does not clear it; only a first load sets it to false.
+	 * True while there is a width still to be stored. Every item click recomputes it against
+	 * savedWidth, so a click back to the stored width clears it. A reset always sets it; a first
+	 * load and a completed save set it to false.
 	 */
 	Boolean changed = false;
 
@@ -122,19 +125,13 @@
 				{
 				case indexA3:
 					selectedWidth = a3Value;
-					if (!selectedWidth.equals(savedWidth))
-					{
-						changed = true;
-					}
 					break;
 				case indexB4:
 					selectedWidth = b4Value;
-					if (!selectedWidth.equals(savedWidth))
-					{
-						changed = true;
-					}
 					break;
 				}
+				// Going back to the stored width leaves nothing to save
+				changed = !selectedWidth.equals(savedWidth);
 			}
 		});
 
@@ -152,7 +149,8 @@
 		if (changed)
 		{
 			// dirty is set here rather than on click, so IS_DIRTY is true only when a change
-			// actually went through saveWidth.
+			// actually went through saveWidth. It stays true from then on, even though saveWidth
+			// clears changed.
 			dirty = true;
 			saveWidth();
 		}
@@ -280,18 +278,19 @@
 				{
 					// assumed paper size is A3
 					optionList.setItemChecked(indexA3, true);
-					// An unrecognised stored value also becomes savedWidth, so selecting A3
-					// afterwards on a first load does not count as a change.
-					savedWidth = a3Value;
+					// The baseline keeps the unrecognised value, because that is what is really
+					// stored. Selecting A3 afterwards counts as a change and replaces it.
+					savedWidth = paper;
 				}
-				selectedWidth = savedWidth;
+				// The selection always follows the checked row
+				selectedWidth = paper.equals(b4Value) ? b4Value : a3Value;
 			}
 		}
 		// set the saved setting to the saved one before resetting or
 		// resuming the screen
 		if (restoring)
 		{
-			// After a reset the baseline stays at the first-loaded width; because changed was
+			// After a reset the baseline stays at the width last stored; because changed was
 			// forced true above, the reset values are still saved.
 			savedWidth = previouslySaved;
 		}
@@ -327,6 +326,10 @@
 			}
 			m.setFirstValue(selectedWidth);
 			MModeListScreen.savedTemplate.putItem(m);
+			// The template now holds this width, so clicks made after a pause must be compared
+			// with it and not with the width loaded on first entry.
+			savedWidth = selectedWidth;
+			changed = false;
 		}
 	}
 
